When the store search screen is recreated, for example after a rotation or after the process is restored, it forgets the last search. The query box comes back empty, even though a result list restored by the child fragment manager may still show stores for that query. A "no stores found" message disappears. A lookup that was still running is lost, so the user sees neither results nor a message. The screen should come back as the user left it: the last search text in the box, the no-results message if it was showing, and an unfinished search run again.

Right now the fragment's only state between lifecycle callbacks is the inflated `root` and the `initialized` flag. Both are plain fields and neither goes into saved state. When the activity is recreated, a new instance starts with `initialized` false. The first `onCreateOptionsMenu` then requests focus and calls `getSearchView().setQuery("", false)`, which empties the box. The query the user typed is not kept anywhere, because `performSearch` only captures it in the background runnable.

This is inconsistent with how the results are handled. When a search finds stores, the list goes into the `displayFragment` container as a child fragment committed through `getChildFragmentManager()`, and the child fragment manager probably restores it on its own after recreation. So after a rotation the user can see a list of stores for "Paris" under an empty search box. The no-results case is worse. The title and spanned message are written straight into views of the old layout, and the new layout comes up without them, probably hidden, since `performSearch` has to set `noResultsContainer` visible explicitly. The answer the user just got simply vanishes.

A lookup still in flight during recreation is lost as well. Its UI runnable belongs to the old instance. There `getActivity()` is null once that instance is detached, so the guard at the top of the handler drops the result. The new instance shows no spinner, no list and no message, and nothing says the search was discarded.

What I want to keep is small: the text of the last submitted search, whether its no-results message is showing, and whether its lookup is still running. I'll store these in three fields, `lastSearchString`, `showingNoResults` and `searchRunning`. `onSaveInstanceState` writes them under three private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are private to the fragment and only go into its own saved-instance bundle, so no stored format outside this screen depends on them.

I considered saving the whole store list so it could be shown again. The child fragment manager already handles that case, and duplicating it would mean parcelling adapter items that this fragment only ever passes through. Rerunning a finished search after every recreation would also work, but it would pay for geocoding and a network lookup just to redraw something we already know. So a finished search gets back only its text and, when there were no hits, its message. Only an unfinished search is started again.

The no-results rendering needs to run from two places now: from the result handler and from the restore path. I'll move it into a private `showNoResults(String)` that makes the container visible and sets the title and the spanned message, with the existing comment about the `%s` index. The `requestFocus` call stays in the handler and is left out of the helper. On the restore path the view is rebuilt before the options menu exists, and `getSearchView()` may still return nothing at that point.

The restore itself goes in an `onViewCreated` override, after `root` is assigned. If there is no last search, it does nothing. For an unfinished search carried over from a previous instance, it calls `performSearch(lastSearchString, false)`. That shows the spinner and starts a fresh lookup on this instance. If the no-results message was showing, it calls `showNoResults(lastSearchString)`.

There is a subtlety when the view is rebuilt for the same instance, as when the fragment returns from the back stack. There the original lookup is still alive and will post into the new `root`, because the handler reads the field at run time. Rerunning would do the work twice. So I keep a separate `restartSearch` flag that is set only from the saved bundle in `onCreate`. When only `searchRunning` is true, the restore just makes the spinner visible again. `onSaveInstanceState` writes `searchRunning || restartSearch`, so state saved before the view was ever rebuilt still carries the pending search forward.

The flags change in `performSearch` right after the empty-input check. That sets `lastSearchString` to the text, `showingNoResults` false and `searchRunning` true, matching the spinner shown and the message hidden on the next lines. Empty input still changes nothing and only refocuses the view.

In the result handler, the state should follow only the most recent search. If "Paris" and then "Lyon" are submitted quickly and "Paris" finishes last with no hits, the screen still shows the Paris message, exactly as today. But I don't want saved state to say "no results" next to the text "Lyon". The handler therefore compares `searchString` with `lastSearchString` and updates `searchRunning` and `showingNoResults` only when they match. The failure branch does the same and clears `searchRunning` for the latest search. What appears on screen in every branch stays as it is now.

`onCreateOptionsMenu` keeps its once-per-instance block and the focus request. It now passes `lastSearchString` to `setQuery`, or the empty string when there is none. The `false` argument still means nothing is submitted, so restoring the text cannot set off a second search. A fresh fragment has no last search and behaves exactly as before. I'll update the comment on `initialized` and the one on `setQuery`, since both now describe more than clearing.

Two examples. First, search "Paris", get stores, rotate. Today the list comes back but the box is empty. Afterwards the box reads "Paris", nothing is searched again, and the list is the one the child manager restored. Second, search "Atlantis", get the message, rotate. Today the message is gone. Afterwards `showNoResults("Atlantis")` formats the message template again and colours the search text from the `%s` position. With the comment's template "No stores near %s" that is characters 15 to 23, and the box reads "Atlantis". If the rotation happens while "Atlantis" is still being looked up, the new instance shows the spinner and runs the search again.

A test should rotate in each of the three states and check the query text, the visibility of `noResultsContainer` and `progress`, and that only the pending case calls `storeHelper.getStoresBySearch` a second time. It should also check that a late result from an older query leaves `showingNoResults` unchanged, and that a failed lookup saves `searchRunning` as false.

@@ -73,10 +73,37 @@
      */
     private View root;
     /**
-     * Set by the first onCreateOptionsMenu, so the query is cleared and focus requested only once
-     * per fragment instance rather than on every menu rebuild.
+     * Set by the first onCreateOptionsMenu, so the query is reset to the last search (or cleared)
+     * and focus requested only once per fragment instance rather than on every menu rebuild.
      */
     private boolean initialized;
+
+    /**
+     * Saved state keys for the last submitted search text and what it was showing.
+     */
+    private static final String STATE_LAST_SEARCH = "last_search";
+    private static final String STATE_NO_RESULTS = "showing_no_results";
+    private static final String STATE_SEARCH_RUNNING = "search_running";
+
+    /**
+     * The text of the most recent search passed to performSearch, kept so it can be put back in
+     * the search view after the fragment is recreated; null until a search is submitted.
+     */
+    private String lastSearchString;
+    /**
+     * True while the no-results message for lastSearchString is showing.
+     */
+    private boolean showingNoResults;
+    /**
+     * True from the moment the lookup for lastSearchString starts until its result or failure is
+     * handled on the UI executor.
+     */
+    private boolean searchRunning;
+    /**
+     * True when a previous instance saved its state while a lookup was still running, so the new
+     * view starts that search again; that lookup's own result is dropped with the old instance.
+     */
+    private boolean restartSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +111,44 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called, and those are
         // where the search view is expanded and the menu adjusted.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastSearchString = savedInstanceState.getString(STATE_LAST_SEARCH);
+            showingNoResults = savedInstanceState.getBoolean(STATE_NO_RESULTS, false);
+            restartSearch = savedInstanceState.getBoolean(STATE_SEARCH_RUNNING, false);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_search, container, false);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Puts back what the last search was showing. A result list needs nothing here because
+        // the child fragment manager restores it on its own.
+        if (TextUtils.isEmpty(lastSearchString)) {
+            return;
+        }
+        if (restartSearch) {
+            restartSearch = false;
+            performSearch(lastSearchString, false);
+        } else if (searchRunning) {
+            // The lookup of this same instance is still running and will post into the new root.
+            root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        } else if (showingNoResults) {
+            showNoResults(lastSearchString);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearchString);
+        outState.putBoolean(STATE_NO_RESULTS, showingNoResults);
+        outState.putBoolean(STATE_SEARCH_RUNNING, searchRunning || restartSearch);
     }
 
     @Override
@@ -122,8 +181,9 @@
         if (!initialized) {
             initialized = true;
             getSearchView().requestFocus();
-            // false only empties the query and submits nothing.
-            getSearchView().setQuery("", false);
+            // false only fills in the query and submits nothing; the text is the last search
+            // when the fragment is recreated and empty otherwise.
+            getSearchView().setQuery(lastSearchString == null ? "" : lastSearchString, false);
         }
     }
 
@@ -134,6 +194,10 @@
             getSearchView().requestFocus();
             return;
         }
+
+        lastSearchString = searchString;
+        showingNoResults = false;
+        searchRunning = true;
 
         // Shows the spinner and hides any earlier no-results message before the lookup starts.
         root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -184,6 +248,12 @@
                                 return;
                             }
                             root.findViewById(R.id.progress).setVisibility(View.GONE);
+                            // Only the most recent search decides the state kept for
+                            // recreation, so an older lookup finishing late cannot overwrite it.
+                            boolean latest = searchString.equals(lastSearchString);
+                            if (latest) {
+                                searchRunning = false;
+                            }
                             if (!storeItemList.isEmpty()) {
                                 FragmentManager fm = getChildFragmentManager();
                                 FragmentTransaction ft = fm.beginTransaction();
@@ -196,22 +266,10 @@
                                 ft.commitAllowingStateLoss();
                                 getChildFragmentManager().executePendingTransactions();
                             } else {
-                                root.findViewById(R.id.noResultsContainer).setVisibility(View.VISIBLE);
-                                TextView title = (TextView) root.findViewById(R.id.noResultsTitle);
-                                title.setText(getString(R.string.no_results_store_search_title));
-
-                                TextView message = (TextView) root.findViewById(R.id.noResultsText);
-                                ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(root.getContext(), R.color.secondary));
-                                String stringNotFound = getString(R.string.no_results_store_search_message);
-                                // The %s index is taken from the unformatted template because the
-                                // search text begins there after formatting; for example, the
-                                // template "No stores near %s" gives 15, and a search for "Paris"
-                                // colours characters 15 to 20.
-                                int secondaryTextIndex = stringNotFound.indexOf("%s");
-                                stringNotFound = String.format(stringNotFound, searchString);
-                                SpannableStringBuilder ssb = new SpannableStringBuilder(stringNotFound);
-                                ssb.setSpan(fcs, secondaryTextIndex, secondaryTextIndex + searchString.length(), 0);
-                                message.setText(ssb);
+                                if (latest) {
+                                    showingNoResults = true;
+                                }
+                                showNoResults(searchString);
                                 // Focus returns to the search field so the user can try another
                                 // place.
                                 getSearchView().requestFocus();
@@ -229,6 +287,9 @@
                                 return;
                             }
                             root.findViewById(R.id.progress).setVisibility(View.GONE);
+                            if (searchString.equals(lastSearchString)) {
+                                searchRunning = false;
+                            }
                             getSearchView().requestFocus();
                         }
                     });
@@ -242,6 +303,27 @@
         });
     }
 
+    /**
+     * Shows the no-results title and message for the given search text in the current root view.
+     */
+    private void showNoResults(String searchString) {
+        root.findViewById(R.id.noResultsContainer).setVisibility(View.VISIBLE);
+        TextView title = (TextView) root.findViewById(R.id.noResultsTitle);
+        title.setText(getString(R.string.no_results_store_search_title));
+
+        TextView message = (TextView) root.findViewById(R.id.noResultsText);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(root.getContext(), R.color.secondary));
+        String stringNotFound = getString(R.string.no_results_store_search_message);
+        // The %s index is taken from the unformatted template because the search text begins
+        // there after formatting; for example, the template "No stores near %s" gives 15, and a
+        // search for "Paris" colours characters 15 to 20.
+        int secondaryTextIndex = stringNotFound.indexOf("%s");
+        stringNotFound = String.format(stringNotFound, searchString);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(stringNotFound);
+        ssb.setSpan(fcs, secondaryTextIndex, secondaryTextIndex + searchString.length(), 0);
+        message.setText(ssb);
+    }
+
     @Override
     public String getQueryHintString() {
         // Hint shown in the empty search field.
